The contact history screen's number list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and searches it for its nine child views, and it ignores the recycled row the list hands back. That happens on every redraw, and rows are redrawn after each click. Long lists of numbers and addresses therefore do needless layout work and allocate while scrolling. Rows should be recycled. A recycled row must look and behave exactly as a newly built one does today, including its background, its checkbox and its selection side effects.

Today getView starts every call by fetching a LayoutInflater from the activity and inflating the list item layout with attachToRoot false. It then runs nine findViewById lookups, storing the results in the adapter's shared view fields. The convertView argument is never looked at, and the comment above the inflation says so outright. Because onRowClicked calls refreshList, which calls notifyDataSetChanged on the static numberAdapter, every click rebuilds every visible row from nothing. Scrolling does the same for each row that comes into view.

The fix is the usual one for list adapters. Inflate only when the list has nothing to recycle. Keep the row's child views in a small holder object stored as the row's tag, and bind data onto whichever row comes in. I want a plain static nested class for the holder, with package-level fields mirroring the nine shared fields. Inflation and the lookups move into a separate method that builds the row and its holder and sets the tag. getView then picks between that method and the recycled row.

I keep the shared fields, and getView still copies the current row's views into them on every call. configureRow, refreshCheckState and the rest of getView all work through those fields. configureRow is probably called from the activity, so its contract of acting on the most recently bound row has to hold. Rewriting those methods to take a holder would be a larger and riskier change than this one needs. The field comment has to change from "most recently built row" to "most recently bound row, which may be a recycled one". The class header, which says getView inflates each row, has to change too.

Most of what getView does to a row is already unconditional, which makes recycling safe for it. Every call sets the number text, the type text, the type colour, the userImage visibility, the callButton and dividerLayout visibility, the messageButton background and the row click listener. The checked-change, call and message listeners are also created fresh with the current position on every call, so a recycled row never keeps a listener bound to its old position. The touch listener is the exception. UseNumberTouchListener is built from the adapter alone, with no position, so it can be attached once when the row is inflated.

Two pieces of state are not reset on every call, and those are where recycling could change behaviour. The first is the row background. refreshCheckState paints rowHolder only while hasSelection is false, and the colorCurrent override applies only when the number matches currentNumber. For any other row, a freshly inflated row keeps whatever background the layout gives it. Take a recycled row that last showed the current number, with colorCurrent. If it is rebound to position 12 while some entry is already selected, nothing in getView touches its background, so without a reset it would still show colorCurrent. Today position 12 would get a fresh row with the layout's own background.

So the holder records the row's default background when the row is first inflated, and a reset step restores it before rebinding. Storing the Drawable itself is not safe. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place, so a saved reference would take on colorSelected or colorCurrent later. I keep the drawable's ConstantState and restore with newDrawable(). Mutation gives the live drawable its own state and leaves the saved one alone. If the layout had no background, the state is null and the reset clears the background. A drawable with no constant state also ends up cleared. The plain colour and resource backgrounds a row holder normally uses probably provide one.

I restore with setBackgroundDrawable rather than setBackground. The older call exists on every API level the library might target, and the file shows no minimum version to rely on.

The second piece of state is the checkbox, and it has a subtler effect. The checked-change listener is attached before the setChecked calls on purpose, so that those calls fire it. UseNumberCheckedListener acts only when isChecked is true and the entry is not yet selected, and then it calls the activity's selectEntry for that position. Consider a single-entry list whose entry is not marked selected. On a fresh row the box starts in the layout's default state, and setChecked(true) from the items.size() == 1 branch flips it and fires the listener, which selects entry 0. On a recycled row that was already checked, setChecked(true) alone would change nothing, but refreshCheckState runs first because nothing is selected. It either marks an app-user entry selected, or calls setChecked(false) so that setChecked(true) still fires the listener, so that selection is not lost.

To keep the current behaviour, the holder also records the checkbox's checked state straight after inflation. The reset step puts it back before the new listeners go on. It removes the old checked-change listener first, because otherwise unchecking the box could fire a listener still bound to the row's previous position. The call with isChecked false would do nothing today, but leaving the old listener live is a trap for later changes. After the reset, the ordering inside getView matches a fresh row exactly: the new listener is attached, then refreshCheckState and the size check call setChecked.

Everything else in the binding path stays as it is. refreshCheckState still marks the first app-user entry as selected while none is. The app-user block still overrides the type label, and the current-number colour is still applied last. contactImage is found and stored but never changed by getView, so recycling cannot leave stale state in it. Only the top of getView changes, plus the new creation and reset methods next to it.

Recycled views are accepted only when their tag is an instance of the holder class. A null convertView, or any view without our tag, leads to a newly inflated row. The adapter has a single view type, so the list should only ever hand back our own rows, and the instanceof check covers the null case as well.

Take an example. A contact has one phone number that is not an app user, nothing is selected, and currentNumber is that number. Today every getView call inflates a row. refreshCheckState sets colorUnselected and setSelected(false). setChecked(true) fires the listener, which selects entry 0, and then colorCurrent is applied. After the click-driven refresh the same happens with a new row. With recycling, the first call behaves the same. On the refresh the row comes back, its box is returned to the layout default, its background is restored, and the binding produces the same checked box and colorCurrent, including the listener call whenever the flag is not set.

A test should pin down several cases. It should call getView twice with the returned view passed back as convertView and check that the same view comes back. It should check that the second call's background does not keep colorCurrent when the bound entry is not the current number. It should check that a single unselected entry still triggers selection through the checkbox when its row is reused. Finally, a convertView with a foreign tag or no tag should produce a new row.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the contact history screen's list of phone numbers and email addresses and
- * reacts to clicks on them. getView inflates each row, keeps its child views in the shared fields,
+ * reacts to clicks on them. getView inflates a row only when the list offers none to recycle,
+ * keeps each row's child views in a holder stored as its tag, copies them into the shared fields,
  * attaches listeners that capture the row position, and styles the row by whether its entry is
  * selected, an email, an app user or the activity's current number. Selection lives on the
  * PhoneNumberEntry items themselves, so hasSelection and getSelectedNumber scan the list.
@@ -9,6 +10,7 @@
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,9 @@
    */
   protected ArrayList items;
   /**
-   * These view fields hold only the children of the most recently built row; each getView call
-   * overwrites them, so configureRow and refreshCheckState act on that row.
+   * These view fields hold only the children of the most recently bound row, which may be a
+   * recycled one; each getView call overwrites them from that row's RowViews, so configureRow and
+   * refreshCheckState act on that row.
    */
   protected LinearLayout rowHolder;
   protected TextView typeView;
@@ -55,6 +58,25 @@
   protected Button messageButton;
   protected ImageView contactImage;
   protected ImageView userImage;
+
+  /**
+   * The child views of one row, found once when the row is inflated and kept as its tag, so a
+   * recycled row is bound again without searching its view tree. The default background and
+   * checked state are taken from the freshly inflated row and put back before each rebinding.
+   */
+  static class RowViews {
+    LinearLayout rowHolder;
+    TextView typeView;
+    TextView numberView;
+    CheckBox useNumberCheckBox;
+    Button callButton;
+    LinearLayout dividerLayout;
+    Button messageButton;
+    ImageView contactImage;
+    ImageView userImage;
+    Drawable.ConstantState defaultBackground;
+    boolean defaultChecked;
+  }
 
   public ContactNumberAdapter(ContactHistoryActivity activity, ContactHistoryActivity context, int resource, ArrayList objects) {
     super(context, resource, objects);
@@ -197,23 +219,73 @@
       ContactHistoryActivity.numberAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Inflates a row, finds its children once, records its default background and checked state,
+   * and stores them as the row's tag. The touch listener needs no position, so it is attached here
+   * once per inflated row.
+   */
+  protected View createRow(ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    // attachToRoot is false so the list view attaches the row itself.
+    View rowView = inflater.inflate(LayoutIds.viewcontact_listitem, parent, false);
+    RowViews views = new RowViews();
+    views.rowHolder = rowView.findViewById(ViewIds.linearLayoutListRowHolder);
+    views.typeView = rowView.findViewById(ViewIds.textViewType);
+    views.numberView = rowView.findViewById(ViewIds.textViewNumber);
+    views.useNumberCheckBox = rowView.findViewById(ViewIds.checkBoxUseNumber);
+    views.callButton = rowView.findViewById(ViewIds.buttonCall);
+    views.dividerLayout = rowView.findViewById(ViewIds.linearLayoutDivider);
+    views.messageButton = rowView.findViewById(ViewIds.buttonMessage);
+    views.contactImage = rowView.findViewById(ViewIds.imageViewContact);
+    views.userImage = rowView.findViewById(ViewIds.imageViewUser);
+
+    // The constant state is kept rather than the drawable, because setBackgroundColor may change
+    // a colour drawable in place; a background without a constant state is restored as none.
+    Drawable background = views.rowHolder.getBackground();
+    views.defaultBackground = background == null ? null : background.getConstantState();
+    views.defaultChecked = views.useNumberCheckBox.isChecked();
+
+    views.useNumberCheckBox.setOnTouchListener(new UseNumberTouchListener(this));
+    rowView.setTag(views);
+    return rowView;
+  }
+
+  /**
+   * Puts a recycled row back to the state of a freshly inflated one for what getView does not set
+   * on every call: the checkbox and the row background. The old checked-change listener is removed
+   * first, so resetting the checkbox cannot act for the position the row showed before.
+   */
+  protected void resetRow(RowViews views) {
+    views.useNumberCheckBox.setOnCheckedChangeListener(null);
+    views.useNumberCheckBox.setChecked(views.defaultChecked);
+    if (views.defaultBackground != null)
+      views.rowHolder.setBackgroundDrawable(views.defaultBackground.newDrawable());
+    else
+      views.rowHolder.setBackgroundDrawable(null);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) { 
-    LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    // Each call inflates a new row and does not reuse convertView; attachToRoot is false so the
-    // list view attaches the row itself.
-    View rowView = inflater.inflate(LayoutIds.viewcontact_listitem, parent, false);
-    rowHolder = rowView.findViewById(ViewIds.linearLayoutListRowHolder);
-    typeView = rowView.findViewById(ViewIds.textViewType);
-    numberView = rowView.findViewById(ViewIds.textViewNumber);
-    useNumberCheckBox = rowView.findViewById(ViewIds.checkBoxUseNumber);
-    callButton = rowView.findViewById(ViewIds.buttonCall);
-    dividerLayout = rowView.findViewById(ViewIds.linearLayoutDivider);
-    messageButton = rowView.findViewById(ViewIds.buttonMessage);
-    contactImage = rowView.findViewById(ViewIds.imageViewContact);
-    userImage = rowView.findViewById(ViewIds.imageViewUser);
-
-    useNumberCheckBox.setOnTouchListener(new UseNumberTouchListener(this));
+    // A recycled row carries its RowViews as its tag; no view, or any other view, gets a new row.
+    View rowView;
+    RowViews views;
+    if (convertView != null && convertView.getTag() instanceof RowViews) {
+      rowView = convertView;
+      views = (RowViews)convertView.getTag();
+      resetRow(views);
+    } else {
+      rowView = createRow(parent);
+      views = (RowViews)rowView.getTag();
+    }
+    rowHolder = views.rowHolder;
+    typeView = views.typeView;
+    numberView = views.numberView;
+    useNumberCheckBox = views.useNumberCheckBox;
+    callButton = views.callButton;
+    dividerLayout = views.dividerLayout;
+    messageButton = views.messageButton;
+    contactImage = views.contactImage;
+    userImage = views.userImage;
    
     // The checked-change listener is attached before the setChecked calls below, so those calls
     // can fire it.
